The forgot-password request takes the phone number almost exactly as it is typed: only whitespace around it is removed. A number copied from a contact or grouped by hand, such as "012-345 6789", is validated and reported as the REM user ID with its separators still inside, so the same phone can be refused or show up under a different ID depending on how it was written.

A number written with spaces, dashes, dots, brackets, invisible direction marks or non-ASCII digits should count as the same plain number throughout the request. Input that isn't just a formatted number should be handled as today.

The click handler reads phoneInput, calls trim() on the text and keeps the result in phone. That value is what validity is judged on and what goes to RemReportManager.reportTarget.setUserId, and it is probably also what the repository chains send. trim() only touches the ends, and only characters up to the ordinary space. Everything between the first and last digit survives, and so do a no-break space or a direction mark at either end.

That matters because this is a phone field, and people rarely hold phone numbers as bare digits. They paste them from contacts or messages, or group them while typing. With "012-345 6789" the present code keeps "012-345 6789", dash and space included. Either the validity check refuses it and the user gets the generic error text for a number that is right, or it accepts it and the REM user ID becomes a second spelling of the same phone. Which of the two happens depends on the view model's check, which I still have to confirm, but neither is what we want.

The natural place to solve this is where phone is assigned. Every later step in the handler works from that one local, so if it holds the plain number, validation and reporting agree without further work. Loosening the validity check instead would let separators through to the user ID and probably to the server, and that check probably serves sign-in as well. Cleaning only at setUserId would leave the refusal in place. So I put a small static method, toPlainNumber, in the listener and have it take over the trim.

The main risk is rewriting something that is not a phone number. An identifier with letters in it must not lose its dashes or dots just because the field is meant for phones. I therefore make the method all or nothing: it walks the trimmed text, and the first character that is neither a digit, a leading plus nor a known separator makes it return the trimmed text untouched. "user-01" comes back as "user-01", exactly what trim() gives today, and whatever the validity check says about it stays as it is.

For separators I accept dots and round brackets by name, plus any whitespace or space character, any dash in the Unicode dash category, and format characters. The last group covers the invisible direction marks that can wrap a copied number. They are the nastiest case, since the user sees a perfectly clean number and cannot tell why it behaves differently. Character.getType handles both categories, so I need no list of code points, and everything comes from java.lang, so no import is needed.

Digits go through Character.digit with radix 10 and are appended as an int, so Arabic-Indic or full-width digits come out as ASCII ones. A plus is kept only while nothing has been collected yet. "(+60) 12-345 6789" therefore becomes "+60123456789", while "012+345" has a plus in the wrong place and is returned as typed. I do not add or strip a country code: "+60" and a leading zero remain different spellings, because choosing between them takes knowledge of the region that this handler does not have.

Concretely, " 0123 " gives "0123" both now and afterwards. "012-345 6789" stays "012-345 6789" now and becomes "0123456789". The same text wrapped in U+202A and U+202C keeps both marks now, since trim() does not regard them as whitespace, and afterwards also becomes "0123456789". Text with separators but no digit, such as "--", would collapse to an empty string, so I track whether a digit was seen and return the trimmed text otherwise. An empty field stays empty.

Callers notice nothing in the API. NALActivity builds the listener with new ForgotPasswordClickListener(this), and the constructor stays as it is. The field on screen also keeps what the user typed. I considered writing the plain number back into it, but that moves the cursor and could set off text watchers, for no gain to the request. What does change is that a formatted number now arrives as plain digits at the check and as the REM user ID. The comments that speak only of trimming would then be wrong, so they need to describe the new rule.

A test can call toPlainNumber directly, because it is static and package-private and needs no activity. It should pin down the plain and padded cases, each kind of separator, the wrapped direction marks, non-ASCII digits, and a plus at the start, inside a bracket and in the middle. It should also assert that "user-01", "--" and the empty string come back as trim() would leave them, since those guard the promise that other input is not touched. One check through onClick that the user ID for "012-345 6789" is "0123456789" would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Starts the forgot-password request from the sign-in screen. A tap logs a click and a
- * login-attempt event and validates the trimmed phone input. When the number is valid and a
+ * login-attempt event, reduces a formatted phone input to its plain number and validates that.
+ * Input that is not a formatted number is only trimmed. When the number is valid and a
  * network is present, it shows loading, records the phone as the REM user and subscribes one of
  * two reactive chains on the repository. Results arrive on the Android main thread to consumers
  * bound to the view model, and the subscription is kept in viewModel.disposables.
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class ForgotPasswordClickListener implements View.OnClickListener {
+  // Punctuation accepted between the digits of a phone number, besides spaces and dashes.
+  private static final String PHONE_PUNCTUATION = ".()";
+
   public ForgotPasswordClickListener(NALActivity activity){
     this.activity = activity;
   }
@@ -51,9 +55,9 @@
     LoginViewModel viewModel = activity.viewModel;
     boolean isAuthCode = activity.isAuthCode;
     Map<String, String> oauthParams = activity.oauthParams;
-    // Surrounding whitespace is trimmed, so " 0123 " becomes "0123" before validation and before
-    // it is used as the REM user ID.
-    String phone = activity.phoneInput.getText().toString().trim();
+    // Formatting is removed before validation, so " 0123 " becomes "0123" and "012-345 6789"
+    // becomes "0123456789". The input field itself keeps what the user typed.
+    String phone = toPlainNumber(activity.phoneInput.getText().toString());
     String errorText = viewModel.context.getString(ResourceIds.forgot_password_error_dialog_text);
     // There are three outcomes. An invalid number passes errorText to errorMessage and sends no
     // request. A valid number with no network does nothing further. Otherwise loading starts and a
@@ -62,6 +66,7 @@
       viewModel.errorMessage.j(errorText);
     } else if (viewModel.hasNetwork()) {
       viewModel.setLoading(true);
+      // The plain number is reported, so one phone gives one user ID however it was grouped.
       RemReportManager.reportTarget.setUserId(phone);
       // Both chains cast repository to BasAuthClientWrapper and take only the first value of its
       // access observable. flatMap runs with delayErrors false and no concurrency limit, so an
@@ -86,5 +91,37 @@
     }
   }
 
+  // Reduces a formatted phone number to an optional leading '+' and ASCII digits. Text that holds
+  // anything besides digits, separators and a leading '+', or that has no digit at all, is not a
+  // formatted number and is returned with only its surrounding whitespace trimmed.
+  static String toPlainNumber(String typed) {
+    String trimmed = typed.trim();
+    StringBuilder number = new StringBuilder(trimmed.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        // Appending the value turns digits of other scripts into ASCII ones.
+        number.append(digit);
+        hasDigit = true;
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      } else if (!isPhoneSeparator(c)) {
+        return trimmed;
+      }
+    }
+    return hasDigit ? number.toString() : trimmed;
+  }
+
+  // Format characters include the invisible direction marks that can surround a copied number.
+  private static boolean isPhoneSeparator(char c) {
+    if (PHONE_PUNCTUATION.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      return true;
+    }
+    int type = Character.getType(c);
+    return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+  }
+
   public final NALActivity activity;
 }
